The shared text and lesson tables only work if every language table has one row per language, each lesson table has one entry per lesson, and the four foot sprite tables stay the same length. The comments state these rules, but nothing enforces them. A table that is one entry short fails only later, as an index exception when that language, lesson or sprite is used. Language numbers and table sizes are bare literals scattered through the comments. The per-language exit confirmation question is built at load and then thrown away. Callers should have named language numbers and sizes, and the exit question should be readable for each language. A mismatch in any table should be reported at load through the existing error state.

Everything in this class depends on one convention: a single language number picks a row from every text table, and a lesson number or sprite number picks an entry from tables that must line up. The class comments say this more than once. One warns that a shorter array "would make indexing by a language number throw". Another says the four foot sprite tables "must stay aligned". A third says each sprite table "holds 28 entries". These are rules written in prose, and no code checks them. The tables are large literal arrays edited by hand, and the longest rows run across several lines of mixed-language text. Dropping or duplicating an entry is easy to do and hard to spot when reading.

With the current tables a short row does not fail at load. It waits. Suppose someone trims onLabels to four entries. The class loads fine, the game starts, and nothing goes wrong until a player picks French (number 4). Then the settings screen reads onLabels[4] and throws ArrayIndexOutOfBoundsException in the middle of painting. The foot sprite tables are worse. DanceCanvas reads FOOT_SPRITE_WIDTH[left_sprite - 1] and the matching X, Y and HEIGHT entries inside its paint code. A table that is one short fails only when a lesson reaches the last sprite number, which may be deep into the fourth lesson.

The bare numbers are a second, smaller gap. Lesson count 4, language count 5, menu row length 4 and sprite count 28 appear only in comments and in the shape of the literals. A caller such as DanceCanvas2 already computes menu layout from Resources.languageNames.length. Any other code that needs "how many lessons" or "which number is German" has to hard-code it. I want named language numbers ENGLISH through FRENCH in languageNames order, plus LANGUAGE_COUNT, LESSON_COUNT, MENU_ITEM_COUNT and FOOT_SPRITE_COUNT. The comments that currently say "five", "four" and "28" should point at those names, so the prose and the check describe the same thing.

The third gap sits inside the first static block. It builds a five-entry array of exit confirmation questions, stores it in a local called discard, and then drops it. The translations exist, but nobody can reach them, so any confirmation dialog would have to carry its own copy of the texts. I want to keep those exact strings in the same language order and publish them as a blank final next to the other label tables, named exitQuestions to match the plural style of pauseLabels and the rest. The comment above the blank finals still holds, because the first static block assigns this one too.

For the check itself, one obvious option is to throw from a static block when a length is wrong. On this platform that turns into an ExceptionInInitializerError the first time anything touches Resources, and a NoClassDefFoundError after that. The MIDlet dies before any screen can explain why. The class already has an error channel: the err flag and errMsg string. MusicPlayer sets both from its catch blocks, and DanceCanvas2 checks Resources.err and probably shows errMsg on its error screen. Reporting through that pair puts a table mistake on the same screen as a MIDI failure, with text that names the table. The game keeps running, so a developer can still see the rest of it.

Order matters. Static blocks run in textual order, and the second block sets err = false. A check placed in the first block would have its result wiped out. So the check goes in a third static block after the second, at the very end of class initialisation. By that point every table it reads is assigned. The constants are declared before both existing blocks, the sprite tables and musicFiles are initialised before both existing blocks, and the blank finals are set in the first block. The err comment currently says "no code here clears err". I will reword it so it covers the load-time check as a second writer and keeps the note about the reset before it.

The check goes in a private method, checkTables, that returns null when everything agrees and a message otherwise. The static block then sets err and errMsg only on failure. On a healthy build the state after loading is exactly what it is today: err false, errMsg null. Nothing a caller reads changes. The message collects every mismatch, not just the first, joined with "; " rather than a newline. errMsg is probably drawn with a single drawString call, and a line break would not render there. The text is prefixed "Resources : ", following the "GameManager Init : " prefix that DanceCanvas2 writes into the same field.

Two overloads of checkLength do the counting. One takes an Object[], which accepts both a String[] row and a String[][] table. The other takes a plain int length, for the int[] sprite tables that are not Object arrays. The int overload appends the message only when the length differs from the expected count. I use StringBuffer because this is CLDC code, and StringBuffer's append(int) and append(String) are available there. No new import is needed.

The check covers every language-indexed table: menuTitle, textFiles, versionTexts, instructionTexts, all the label arrays from the blank finals including the new exit questions, the outer dimension of lessonNames, and the outer dimension of menuItems. For the two-dimensional tables it also walks each row. Every lessonNames row must hold LESSON_COUNT names. Every menuItems row must hold MENU_ITEM_COUNT entries, because the menuItems comment says an item index means the same action in every language. musicFiles must hold LESSON_COUNT paths. Each of FOOT_SPRITE_X, FOOT_SPRITE_Y, FOOT_SPRITE_WIDTH and FOOT_SPRITE_HEIGHT must hold FOOT_SPRITE_COUNT entries. The row loops use the actual outer length, so a missing language row shows up as an outer-length message without also causing an exception inside the loop.

An example with the current tables: every row has five language entries, both lesson tables have four per row, menuItems rows have four, and each of the four sprite tables has 28 (the X table groups as 5, 5, 5, 4, 5 and 4). checkTables returns null, and err stays false as the second block left it. If offLabels lost its last entry, the new lines would give err = true and errMsg = "Resources : offLabels has 4 entries, expected 5". If FOOT_SPRITE_Y also had a 29th value, the message would continue with "; FOOT_SPRITE_Y has 29 entries, expected 28". Today the first case fails only when French is chosen, and the second passes silently while the extra value shifts nothing but still hints at a misalignment.

There are limits, and the comments should not overstate them. A length check cannot tell whether the sprite tables are aligned in value. Swapping two Y entries keeps all lengths at 28 and goes unnoticed. It also cannot tell whether a resource path such as "/Text_de.txt" actually exists in the jar. I considered checking that sprite widths and heights stay within the 12 to 36 range in the comment, but that range describes the current art, not a rule, so I leave it alone. Another limit: MusicPlayer later overwrites errMsg with whatever exception it catches, so a table message may be replaced once music fails. That matches how the field already keeps only the latest message.

I also considered clamping the language number in some lookup helper and falling back to English for short rows. That would hide the mistake instead of reporting it, and callers index the arrays directly anyway, for example Resources.versionTexts[language]. Adding a helper would not change those direct reads. The constants and the check leave every existing access working exactly as it does now.

A test should load Resources and assert that err is false, so the shipped tables pass their own check. It should assert that LANGUAGE_COUNT equals languageNames.length, that LESSON_COUNT equals musicFiles.length, and that FOOT_SPRITE_COUNT equals the length of each of the four sprite tables. It should check that the exit question for ENGLISH is "Do you want to exit?" and the one for SPANISH is "¿Desea salir?", which pins the order carried over from the discarded local. Finally, it should check that MENU_ITEM_COUNT matches menuItems[FRENCH].length.

@@ -2,9 +2,11 @@
  * Holds shared static data: text tables per language, file paths per lesson, foot sprite
  * rectangles and mutable game state. Text arrays are indexed first by language in one fixed order,
  * English, Spanish, German, Italian, French, the order of languageNames, so a single language
- * number picks a row from every table. Initializers and static blocks run once at class load in
- * textual order. The state fields are plain public statics with no locking; MusicPlayer writes err
- * and errMsg from its catch blocks, including inside player callbacks.
+ * number picks a row from every table; ENGLISH to FRENCH name those numbers. Initializers and
+ * static blocks run once at class load in textual order, and the last block checks every table
+ * against LANGUAGE_COUNT, LESSON_COUNT, MENU_ITEM_COUNT or FOOT_SPRITE_COUNT, reporting a mismatch
+ * through err and errMsg. The state fields are plain public statics with no locking; MusicPlayer
+ * writes err and errMsg from its catch blocks, including inside player callbacks.
  */
 package unnamed;
 
@@ -16,8 +18,23 @@
 public final class Resources{
     
     /**
-     * Indexed [language][lesson]: five language rows of four lesson names each; musicFiles
-     * likewise holds four paths.
+     * Language numbers in the order of languageNames; every text table has one row per language,
+     * LANGUAGE_COUNT rows in all.
+     */
+    public static final int ENGLISH = 0;
+    public static final int SPANISH = 1;
+    public static final int GERMAN = 2;
+    public static final int ITALIAN = 3;
+    public static final int FRENCH = 4;
+    public static final int LANGUAGE_COUNT = 5;
+    /**
+     * Number of lessons; each lessonNames row and musicFiles hold this many entries.
+     */
+    public static final int LESSON_COUNT = 4;
+
+    /**
+     * Indexed [language][lesson]: LANGUAGE_COUNT language rows of LESSON_COUNT lesson names each;
+     * musicFiles likewise holds LESSON_COUNT paths.
      */
     public static final String lessonNames[][] = new String[][]{{"Lesson 1","Lesson 2","Lesson 3","Lesson 4"},
                                                                 {"Lección 1","Lección 2","Lección 3","Lección 4"},
@@ -29,7 +46,11 @@
      */
     public static final String menuTitle[] = new String[]{"Option","Opciones","Auswahl","Opzioni","Option"};
     /**
-     * Indexed [language][item]; every row lists the same four entries in the same order, so an
+     * Number of entries in every menuItems row.
+     */
+    public static final int MENU_ITEM_COUNT = 4;
+    /**
+     * Indexed [language][item]; every row lists the same MENU_ITEM_COUNT entries in the same order, so an
      * item index means the same action in each language, e.g. [1][3] is the Spanish exit entry.
      */
     public static final String menuItems[][] = new String[][]{{"Replay","Lesson","Change Language","Exit"},{"Repetir","Lección","Cambiar la lengua","Salir"},
@@ -44,9 +65,11 @@
     
     /**
      * Blank finals, which Java requires to be assigned exactly once in a static initializer; the
-     * first static block assigns them.
-     */
-    public static final String endLabels[],pauseLabels[],languageNames[],soundLabels[],onLabels[],offLabels[],changeLanguageLabels[],aboutLabels[],instructionLabels[],cameraLabels[];
+     * first static block assigns them. exitQuestions holds the exit confirmation question per
+     * language.
+     */
+    public static final String endLabels[],pauseLabels[],languageNames[],soundLabels[],onLabels[],offLabels[],changeLanguageLabels[],aboutLabels[],instructionLabels[],cameraLabels[],
+                                exitQuestions[];
     public static final String[] versionTexts={"TeldaNix version 1.0 2005 Nimbus Studio All rigths reverved. http://www.nimbus.example","TeldaNix versión 1.0 2005 Nimbus Studio Todos los derechos reservados. http://www.nimbus.example","TeldaNix version 1.0 2005 Nimbus Studio Alle Rechte vorbehalten. http://www.nimbus.example",
                                                 "TeldaNix versione 1.0 2005 Nimbus Studio Tutti I diritti riservati. http://www.nimbus.example","TeldaNix version 1.0 2005 Nimbus Studio Tous droits réservés. http://www.nimbus.example"};
     /**
@@ -65,8 +88,9 @@
     public static int steps;
     public static int animationFrame;
     /**
-     * Set together by MusicPlayer whenever one of its player calls throws; errMsg keeps only the
-     * latest exception's text, and no code here clears err.
+     * Set together by MusicPlayer whenever one of its player calls throws, and at class load when
+     * a table does not have the length its count names; errMsg keeps only the latest text, and
+     * apart from the reset in the static block before that check, no code here clears err.
      */
     public static boolean err;
     public static String errMsg;
@@ -87,8 +111,12 @@
      */
     public static final Font menuFont = Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_BOLD, Font.SIZE_SMALL);
     /**
+     * Number of foot sprites; each of the four FOOT_SPRITE tables holds this many entries.
+     */
+    public static final int FOOT_SPRITE_COUNT = 28;
+    /**
      * Each foot sprite's place in its sheet (x, y, width, height), by sprite number - 1. Each
-     * table holds 28 entries.
+     * table holds FOOT_SPRITE_COUNT entries.
      */
     public static final int[] FOOT_SPRITE_X = {3,32,53,78,105
                                         ,4,27,55,78,104
@@ -125,13 +153,13 @@
                                         ,20,18,14};
 
     /**
-     * One music path per lesson; MusicPlayer opens such paths with getResourceAsStream, so each
-     * must name a resource at the root.
+     * One music path per lesson, LESSON_COUNT in all; MusicPlayer opens such paths with
+     * getResourceAsStream, so each must name a resource at the root.
      */
     public static final String musicFiles[] = new String[]{"/funkylesson.mid","/funkylesson2.mid","/funkylesson3.mid","/funkylesson4.mid"};
     static{
-         // Every array here has five entries in languageNames order; a shorter one would make
-         // indexing by a language number throw.
+         // Every array here has LANGUAGE_COUNT entries in languageNames order; the check at the
+         // end of class loading reports any that does not.
          pauseLabels = new String[]{"Pause","Pausa","Pause","Pausa","Pause"};
          endLabels = new String[]{"end","Fin","Ende","Finne","Fin"};
          languageNames = new String[]{"English","Spanish","Deutsch","Italian","French"};
@@ -142,7 +170,7 @@
          aboutLabels = new String[]{"About TeldaNix","Acerca del TeldaNix","Über Dance Star","Info su TeldaNix","ö Propos de Danse Star"};
          instructionLabels = new String[]{"Instruction","Instrucciones","Anweisungen","Istruzioni","Instruction"};
          cameraLabels = new String[]{"Camera","Camera","Camera","Camera","Camera"};
-         String[] discard={"Do you want to exit?","¿Desea salir?","Möchten Sie beenden?","Vuoi uscire?","voulez vous quitter?"};
+         exitQuestions = new String[]{"Do you want to exit?","¿Desea salir?","Möchten Sie beenden?","Vuoi uscire?","voulez vous quitter?"};
         }
     static{
         // The numeric and boolean fields restate Java's defaults, so this block mainly sets notice
@@ -163,5 +191,66 @@
         textColor = 0x00FFFFFF;
         highlightColor = 0x00FFFFFF;
     }
+    static{
+        // Runs after the block above has reset err, so a table found out of shape at load time
+        // reaches the error screen instead of surfacing later as an index exception mid-lesson.
+        String problems = checkTables();
+        if (problems != null) {
+            err = true;
+            errMsg = "Resources : " + problems;
+        }
+    }
+
+    /**
+     * Checks every language table for LANGUAGE_COUNT rows, lessonNames rows and musicFiles for
+     * LESSON_COUNT entries, menuItems rows for MENU_ITEM_COUNT entries and the four foot sprite
+     * tables for FOOT_SPRITE_COUNT entries. Returns null when all agree, otherwise one text per
+     * table that does not, joined by "; ".
+     */
+    private static String checkTables(){
+        StringBuffer out = new StringBuffer();
+        checkLength(out, "lessonNames", lessonNames, LANGUAGE_COUNT);
+        for (int i = 0; i < lessonNames.length; i++) {
+            checkLength(out, "lessonNames[" + i + "]", lessonNames[i], LESSON_COUNT);
+        }
+        checkLength(out, "menuTitle", menuTitle, LANGUAGE_COUNT);
+        checkLength(out, "menuItems", menuItems, LANGUAGE_COUNT);
+        for (int i = 0; i < menuItems.length; i++) {
+            checkLength(out, "menuItems[" + i + "]", menuItems[i], MENU_ITEM_COUNT);
+        }
+        checkLength(out, "textFiles", textFiles, LANGUAGE_COUNT);
+        checkLength(out, "versionTexts", versionTexts, LANGUAGE_COUNT);
+        checkLength(out, "instructionTexts", instructionTexts, LANGUAGE_COUNT);
+        checkLength(out, "endLabels", endLabels, LANGUAGE_COUNT);
+        checkLength(out, "pauseLabels", pauseLabels, LANGUAGE_COUNT);
+        checkLength(out, "languageNames", languageNames, LANGUAGE_COUNT);
+        checkLength(out, "soundLabels", soundLabels, LANGUAGE_COUNT);
+        checkLength(out, "onLabels", onLabels, LANGUAGE_COUNT);
+        checkLength(out, "offLabels", offLabels, LANGUAGE_COUNT);
+        checkLength(out, "changeLanguageLabels", changeLanguageLabels, LANGUAGE_COUNT);
+        checkLength(out, "aboutLabels", aboutLabels, LANGUAGE_COUNT);
+        checkLength(out, "instructionLabels", instructionLabels, LANGUAGE_COUNT);
+        checkLength(out, "cameraLabels", cameraLabels, LANGUAGE_COUNT);
+        checkLength(out, "exitQuestions", exitQuestions, LANGUAGE_COUNT);
+        checkLength(out, "musicFiles", musicFiles, LESSON_COUNT);
+        checkLength(out, "FOOT_SPRITE_X", FOOT_SPRITE_X.length, FOOT_SPRITE_COUNT);
+        checkLength(out, "FOOT_SPRITE_Y", FOOT_SPRITE_Y.length, FOOT_SPRITE_COUNT);
+        checkLength(out, "FOOT_SPRITE_WIDTH", FOOT_SPRITE_WIDTH.length, FOOT_SPRITE_COUNT);
+        checkLength(out, "FOOT_SPRITE_HEIGHT", FOOT_SPRITE_HEIGHT.length, FOOT_SPRITE_COUNT);
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static void checkLength(StringBuffer out, String name, Object[] table, int expected){
+        checkLength(out, name, table.length, expected);
+    }
+
+    private static void checkLength(StringBuffer out, String name, int length, int expected){
+        if (length != expected) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(name).append(" has ").append(length).append(" entries, expected ").append(expected);
+        }
+    }
     
 }
